The home navigation list only works when every row it receives is one it can draw. A row with no ads, or one whose first ad has a type outside 1 to 4, breaks the whole list as soon as that row comes up, although all the other rows are fine. Such rows should simply be left out, with the remaining rows shown in their present order and positions counting only those. The top block must still look right: its first and last visible rows should be marked as such even when a neighbouring row was skipped. Content made up of drawable rows must look exactly as it does today.

The adapter takes two lists of rows, where each row is a list of ads, and joins them with addAll, top rows first. Nothing looks inside a row at that point. The first time a row's content matters is in getItemViewType, which reads item.get(0).type and trusts that there is a first ad and that its type is a known one. Both assumptions rest on the content that is handed in, which probably comes from a server, so the app cannot guarantee them.

There are two ways for this to go wrong. A row with no ads fails directly, because get(0) on an empty ArrayList throws IndexOutOfBoundsException. A row with an unfamiliar type fails more quietly: neither switch in getView has a branch for it, so with no recycled view to hand, none is created and none is bound. A ListView does not accept a missing view, so that ends in a crash as well. A type of 5 or more also breaks the rule stated beside getViewTypeCount, that the count stays above every type returned.

A new row type is the case I care about most. Servers tend to learn new layouts before every installed app does, and an older app meeting one should lose that row and nothing else. At the moment one odd row takes down the navigation list with all its good rows. Leaving the row out is the mildest result available, since the adapter has no view that could honestly stand in for it.

I want the decision made once, while the rows are being joined in the constructor. The alternative that the code suggests is a default branch in each switch that returns some blank view. That would need a further view type and a higher type count, it would leave an empty gap in the list, and it would do nothing for a row with no ads, which fails before any switch is reached. Filtering at the start means every position refers to a row that can be drawn.

The index of the last top row is where a careless filter would go wrong. It is computed today as topItems.size() - 1, which counts the rows given. Once some of them can be skipped, that number may point past the top block at an ordinary row, and then no top view learns that it closes the block. So I take it from rows.size() - 1 right after the top rows have gone in and before the ordinary ones follow. At that moment the joined list holds the kept top rows and nothing else.

Take top rows whose first ads have types 1, 2 and 7, followed by two ordinary rows of type 4. Under the present lines there are five rows and lastTopIndex is 2. Position 2 has type 7, gets no view, and position 1 is bound with a false closing flag. Under the new lines the rows are 1, 2, 4 and 4, and lastTopIndex is 1. Position 1 is then bound as type 2 with the closing flag true, which is what the user should see.

Now take a single top row that is an empty list and one ordinary row of type 4. Today lastTopIndex is 0 and asking for the type of position 0 throws. With the filter the empty row is never added, rows.size() - 1 gives -1, and the ordinary row sits at position 0. The -1 is the value the field already starts with when no top list is passed, so having no usable top rows and having no top list come to the same thing. The field's comment has to speak of rows kept, not rows given.

The opening flag needs no work of its own. It is passed to bindItems as position == 0, so if the first top row is skipped, the next one moves up to position 0 and receives it. The closing flag compares the position with lastTopIndex, and that now follows the kept rows too. Both flags therefore describe what is on screen and not what was sent.

I judge a row by its first ad only, because that is the ad that picks the view. A row whose first ad is unknown but whose second is familiar is skipped whole. Promoting the second ad would change the layout the content asked for, which is a guess I do not want to make. A null row or a null first ad is treated the same way as an empty row, since neither offers a type to read.

The known types are bare numbers in both switches, and the filter needs the same set. A third copy of 1, 2, 3 and 4 would make it easy to teach getView a new type and forget the filter, which would then hide the new row silently. I give the four values names and use them in all three places, and derive the type count from the largest. That still gives 5, and the values returned as view types stay 1 to 4, so recycling works as before.

Two limits are worth stating. The check runs when the adapter is built and the inner lists are shared with the caller, so a row emptied afterwards would still fail as it does now. The sale navigation dialog builds a new adapter from its top and bottom content, with itself as the click listener, and its constructor call needs no change. Skipped rows shift later positions, so it still has to be checked that nothing there matches list positions against the raw content; the listener probably works from the ads themselves.

Tests should pin down the kept order and the flags. I would build an adapter from the 1, 2, 7 example and expect a count of four with view types 1, 2, 4 and 4, then repeat it with the unknown row first and in the middle. An empty row in either list should vanish without an exception, and content with nothing drawable should give a count of zero. A case with only known types should give the same count, types and closing position as today.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the home navigation section, where each list row is itself a list of sale ads.
- * Top rows and ordinary rows are joined into one list in that order, the first ad's type picks the
- * row view, and the index of the last top row lets top views know they close the top block.
+ * Top rows and ordinary rows are joined into one list in that order, leaving out rows that have no
+ * view here. The first ad's type picks the row view, and the index of the last top row that is
+ * kept lets top views know they close the top block.
  */
 package com.mia.miababy.module.homepage.main;
 
@@ -18,11 +19,20 @@
 
 public final class NavigationAdapter extends BaseAdapter {
 
+	/**
+	 * Row types, as carried by the first ad of a row. The three top types share one view class,
+	 * which is told the type when it is bound.
+	 */
+	private static final int TYPE_TOP_1 = 1;
+	private static final int TYPE_TOP_2 = 2;
+	private static final int TYPE_TOP_3 = 3;
+	private static final int TYPE_IMAGE_TEXT = 4;
+
 	private ArrayList<ArrayList<HomeNavigationSaleAd>> rows = new ArrayList<ArrayList<HomeNavigationSaleAd>>();
 	private Context context;
 	private NavigationImageTextItemView.OnNavigationItemClickListener clickListener;
 	/**
-	 * Stays -1 when no top rows are given, so no position counts as the last top row.
+	 * Is -1 when no top rows are kept, so no position counts as the last top row.
 	 */
 	private int lastTopIndex = -1;
 
@@ -33,21 +43,50 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		if (topItems != null) {
-			rows.addAll(topItems);
-			// Example: two top rows and three ordinary rows give five rows, with top rows at 0 and
-			// 1, so lastTopIndex is 1.
-			this.lastTopIndex = topItems.size() - 1;
+			addSupportedRows(topItems);
+			// Counted from the rows kept, not the rows given. Example: three top rows of which the
+			// last has no view here leave top rows at 0 and 1, so lastTopIndex is 1.
+			this.lastTopIndex = rows.size() - 1;
 		}
 		if (items != null) {
-			rows.addAll(items);
+			addSupportedRows(items);
+		}
+	}
+
+	/**
+	 * Appends the rows this adapter has a view for, in the order given, and leaves out the rest.
+	 */
+	private void addSupportedRows(ArrayList<ArrayList<HomeNavigationSaleAd>> candidates) {
+		for (ArrayList<HomeNavigationSaleAd> row : candidates) {
+			if (hasView(row)) {
+				rows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * A row without a first ad has no type, and a row of any type not listed here cannot be drawn.
+	 */
+	private static boolean hasView(ArrayList<HomeNavigationSaleAd> row) {
+		if (row == null || row.isEmpty() || row.get(0) == null) {
+			return false;
+		}
+		switch (row.get(0).type) {
+		case TYPE_TOP_1:
+		case TYPE_TOP_2:
+		case TYPE_TOP_3:
+		case TYPE_IMAGE_TEXT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
 		ArrayList<HomeNavigationSaleAd> item = rows.get(position);
-		// Every row needs at least one ad, since its type is read from element 0; types 1 to 3 are
-		// top rows and 4 is image-and-text.
+		// Only rows whose first ad has a known type are kept, so element 0 is there to be read and
+		// the result is one of the TYPE constants.
 		return item.get(0).type;
 	}
 
@@ -55,7 +94,7 @@
 	public final int getViewTypeCount() {
 		// Must stay above the largest type returned, as the list keeps one recycle pool per type
 		// in the range 0 to count minus one.
-		return 5;
+		return TYPE_IMAGE_TEXT + 1;
 	}
 
 	@Override
@@ -82,13 +121,13 @@
 		// already carry it.
 		if (convertView == null) {
 			switch (viewType) {
-			case 1:
-			case 2:
-			case 3:
+			case TYPE_TOP_1:
+			case TYPE_TOP_2:
+			case TYPE_TOP_3:
 				convertView = new NavigationTopItemView(this.context);
 				((NavigationTopItemView)convertView).setOnNavigationItemClickListener(this.clickListener);
 				break;
-			case 4:
+			case TYPE_IMAGE_TEXT:
 				convertView = new NavigationImageTextItemView(this.context);
 				((NavigationImageTextItemView)convertView).setOnNavigationItemClickListener(this.clickListener);
 				break;
@@ -96,12 +135,12 @@
 		}
 
 		switch (viewType) {
-		case 1:
-		case 2:
-		case 3:
+		case TYPE_TOP_1:
+		case TYPE_TOP_2:
+		case TYPE_TOP_3:
 			((NavigationTopItemView)convertView).bindItems(viewType, item, position == 0, position == lastTopIndex);
 			break;
-		case 4:
+		case TYPE_IMAGE_TEXT:
 			((NavigationImageTextItemView)convertView).bind(item);
 			break;
 		}
